Step one's tests only place orders with middle values. Nothing checks that the extremes are accepted and carried into the order: the first and last time slots, the last day button, and the 999-person ceiling. An off-by-one at any of these limits would go unnoticed.

The step-one tests pin down the rejections well. They cover a missing day, time, address and phone, a count under 5, an empty count, and plus at 999. The only successful order uses a middle day (`rbDayButtons[2]`), a middle wheel item (index 3, "10:30") and six people.

In `stepOneRules`, `pickTime(one, 0)` is called, but the selected text is never read back. The 25-entry wheel is asserted in the other test. Its last entry, "21:00", is appended separately after the half-hour loop, and that is exactly where an index slip tends to hide. The sixth day button and the 999 count are also never pushed through to the `OrderInfo`. The ceiling check only shows that plus refuses to go past 999. It does not show that 999 itself is accepted when ordering.

I could widen the existing happy-path test, but its assertions on 180.0 and "10:30" document the ordinary case and should stay readable. Instead, I will add one line to `stepOneRules`: after the first `pickTime(one, 0)`, assert that `txvSelTime` shows "09:00", the lower bound. I will also add a separate test that drives the upper bounds together.

That new test uses row 4, as the first test does, so the per-head price of 30.0 is known. It clicks `rbDayButtons[5]` and picks wheel index 24, the appended "21:00". It reuses the prefilled phone and the in-area address, sets the count to "999", and presses OK. It then expects a step-two intent with a `bdate` of six days ahead plus " 21:00", and with `omoney/num` equal to "29970.0/999".

Under the present lines, none of this is checked. A wheel selection that missed the appended slot, or a count rule that treated 999 as over the limit, would still pass. Under the new lines, index 0 must read "09:00" and index 24 must read "21:00". A count of 999 must produce an order rather than a toast. No existing assertion changes.

@@ -91,6 +91,8 @@
 		click(one, R.id.btnOk);
 		assertEquals("请选择服务时间！", toast());
 		pickTime(one, 0);
+		// Wheel item 0 is the opening slot.
+		assertEquals("09:00", text(one, R.id.txvSelTime));
 		click(one, R.id.btnOk);
 		assertEquals("请输入服务地址！", toast());
 		// Each rejected address leaves the location screen open and shows its own toast.
@@ -129,6 +131,25 @@
 		assertEquals("999/最多999人！", num.getText() + "/" + toast());
 		// None of the refused attempts started step two.
 		assertNull(next(one));
+	}
+
+	/** Step 1 accepts the last day, the last time slot and the ceiling of 999 people. */
+	@Test
+	public void stepOneAcceptsLimits() throws Exception {
+		doOrderOneActivity one = stepOne(4);
+		one.rbDayButtons[5].performClick();
+		// The appended 21:00 is the last of the 25 wheel items, index 24.
+		pickTime(one, 24);
+		assertEquals("21:00", text(one, R.id.txvSelTime));
+		address(one, IN, "");
+		((EditText) one.findViewById(R.id.Num)).setText("999");
+		click(one, R.id.btnOk);
+		Intent i = next(one);
+		assertNotNull(i);
+		OrderInfo o = (OrderInfo) i.getSerializableExtra("OrderInfo");
+		// rbDayButtons[5] is six days ahead, and 999 people at row 4's 30.0 each is 29970.0.
+		assertEquals(LocalDate.now().plusDays(6) + " 21:00", o.bdate);
+		assertEquals("29970.0/999", o.omoney + "/" + o.num);
 	}
 
 	/** Step 2 shows the order, takes a stylist and a coupon back, and places it on the stand-in. */
